The alarm screen always dials 110 once the report to the server comes back. The number is typed into the code three times, once in each callback, and callers have no way to pick another one. That matters for deployments or regions that use a different emergency line, and for testing without dialing the real police number. Callers should be able to pass the number to dial as an "emergencyNumber" intent extra, next to the ride details they already send. When the extra is missing, blank or not a dialable number, the screen should still dial 110 as it does now.

Today the button calls driverCallThePolice, which posts the alarm and then reaches byAuto in three places: the successful response branch, the unsuccessful branch and onFailure. Each of those calls passes the literal "110". byAuto itself already takes the phone number as a parameter and builds a "tel:" URI from it. The hard-coding is not in the dialing path. It sits only at these three call sites in the activity. No caller can change the number, and keeping three copies of the same literal in sync is easy to get wrong.

The ride details already arrive as intent extras read in onCreate: carNumber, driverName, nowRideInfo and the rest. The natural place for the number is one more extra read in the same spot and kept in a field. The three callbacks then dial that field. I expose the extra key as a public constant so that callers such as SecurityCenterActivity and StartNaviActivity, which probably build their intents with plain string keys, can use either the constant or the literal "emergencyNumber". The fallback "110" becomes a private constant, so the default lives in one place.

I considered changing byAuto so it reads a default number itself. It is public and static, though, and IntentToCallUtils calls it with its own phoneNumber to dial arbitrary numbers. It has to stay a plain "dial what you are given" helper. Adding a parameter to driverCallThePolice would also work, but the value really belongs to the screen's launch arguments, just like nowRideInfo. So the field is the better fit.

Validation matters because the value goes straight into Uri.parse("tel:" + number). A stray space or letter would give a broken call intent on an alarm screen, where failing to dial is the worst outcome. I resolve the extra once in onCreate through a small static helper. A null value falls back to the default. Anything else is trimmed and accepted only if it matches an optional leading plus followed by digits ("\\+?[0-9]+"). Otherwise the default is used. I deliberately leave out '#', because in a URI it would start a fragment and cut the number short. '*' is left out too, since no emergency line needs it.

Some examples. Today, with no extra, with "119", or with "abc", the screen always dials tel:110. With the new lines, no extra gives tel:110. An extra of " 119 " gives tel:119 after trimming. "+8612110" passes as is. "abc" and "" both fall back to tel:110. Callers that send nothing new get exactly today's behavior.

Nothing else in the flow changes. The server request is built the same way with sessionId, nowRideInfo and did. The toast on a successful response still shows the server message before dialing. The unsuccessful and failure branches still skip the toast and go straight to byAuto. Only the number argument is different, and it is the default unless a caller opts in. I am not sending the chosen number to the server, because that would change the request the server expects.

The file header comment says the screen "dials the emergency number" without saying where the number comes from. I extend that sentence to name the extra and the 110 default, so the top-level description stays accurate. The comment about unsuccessful status and network failure skipping the toast is still true and stays as it is.

A test should pin down the resolution rules in isolation: null, blank, padded digits, a leading plus, letters and embedded symbols. It should also check that the number given to byAuto is the resolved one in all three callback branches. The permission flow in byAuto is untouched, so the existing grant-then-retry behavior keeps working with whatever number arrives.

@@ -1,7 +1,8 @@
 /*
  * Emergency alarm screen. It shows the current location name and the ride details passed in by
  * SecurityCenterActivity. The call button first reports the alarm to the server with the ride
- * order id, then dials the emergency number. byAuto is called from both response branches and from
+ * order id, then dials the emergency number. That number comes from the "emergencyNumber" extra
+ * when the caller passes a dialable one, and is 110 otherwise. byAuto is called from both response branches and from
  * onFailure, so dialing does not depend on whether the report succeeds. byAuto handles the
  * CALL_PHONE runtime permission before placing the call.
  */
@@ -39,12 +40,20 @@
 
 public class SecurityCenterCallActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the number to dial after the alarm report. Callers that do not set it
+     * keep dialing DEFAULT_EMERGENCY_NUMBER.
+     */
+    public static final String EXTRA_EMERGENCY_NUMBER = "emergencyNumber";
+    private static final String DEFAULT_EMERGENCY_NUMBER = "110";
+
     private String carNumber;
     private String driverName;
     private String carModel;
     private String vehicleColor;
     private String passengerNumber;
     private String nowRideInfo;
+    private String emergencyNumber;
     private TextView address;
     private LinearLayout rideInfoLayout;
     private TextView driverInfo;
@@ -62,9 +71,26 @@
         vehicleColor = intent.getStringExtra("vehicleColor");
         passengerNumber = intent.getStringExtra("passengerNumber");
         nowRideInfo = intent.getStringExtra("nowRideInfo");
+        emergencyNumber = resolveEmergencyNumber(intent.getStringExtra(EXTRA_EMERGENCY_NUMBER));
 
         initView();
 
+    }
+
+    /**
+     * Returns the number passed by the caller, trimmed, when it is an optional leading plus
+     * followed by digits. A missing, blank or malformed value falls back to
+     * DEFAULT_EMERGENCY_NUMBER so the screen always has something valid to dial.
+     */
+    private static String resolveEmergencyNumber(String requested) {
+        if (requested == null) {
+            return DEFAULT_EMERGENCY_NUMBER;
+        }
+        String trimmed = requested.trim();
+        if (!trimmed.matches("\\+?[0-9]+")) {
+            return DEFAULT_EMERGENCY_NUMBER;
+        }
+        return trimmed;
     }
 
     private void initView() {
@@ -130,18 +156,18 @@
                             // call is placed.
                             ToastUtils.showLongToast(SecurityCenterCallActivity.this, securityCenterBean.getMsg());
 
-                            byAuto(SecurityCenterCallActivity.this, "110");
+                            byAuto(SecurityCenterCallActivity.this, emergencyNumber);
 
                         } else {
                             // Unsuccessful HTTP status and network failure both skip the toast and
                             // go straight to dialing.
-                            byAuto(SecurityCenterCallActivity.this, "110");
+                            byAuto(SecurityCenterCallActivity.this, emergencyNumber);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SecurityCenterBean> call, Throwable t) {
-                        byAuto(SecurityCenterCallActivity.this, "110");
+                        byAuto(SecurityCenterCallActivity.this, emergencyNumber);
                     }
                 });
     }
